Text passed to setOriginText before the view has been laid out is handled badly. If a second text arrives before the 200ms retry fires, the retry later overwrites the newer text with the older one. If the view still has no width after 200ms, the text is shown unshortened and is never shortened afterwards, even once the view has a real width. Only the latest text should end up on screen, and it should be shortened as soon as the view has a width.

Today setOriginText has two paths. When getWidth() is positive, it calls ellipseAndSetText right away. Otherwise it posts an anonymous Runnable with a 200ms delay. That Runnable calls ellipseAndSetText with the text it captured. Nothing keeps a reference to the Runnable, so nothing can cancel it. Nothing reacts to the view gaining a width later either.

That causes two visible problems. The first is a stale overwrite. Take a list cell that is bound while its view is unmeasured, so setOriginText("A") posts the retry. Within 200ms the view is laid out and rebound with setOriginText("B") at a width of 300. B is shortened and shown. Then the retry fires and calls ellipseAndSetText("A"), so the cell shows the old text.

The second is a missed shortening. If layout takes longer than 200ms, the retry runs with a width of 0. showWidth then comes out non-positive, the showWidth > 0 guard skips the ellipsize call, and the full text is set. When the view later becomes 300px wide, nothing runs again, so the long text stays unshortened.

The fix keeps the pending retry in a field so it can be found again. At the start of every setOriginText call, any pending retry is cancelled with removeCallbacks and the field is cleared. The latest call therefore always wins, whichever path it takes.

For the missing width, I prefer overriding onSizeChanged to simply lengthening the delay or retrying in a loop. onSizeChanged is exactly the moment the view learns its width, so no guessed timeout is needed. When it reports w > 0 and a retry is still pending, the retry is removed from the queue and posted again with post(), not run inline. Running it inline would call setText in the middle of a layout pass. I also considered a global layout listener. That needs registration and removal around attach and detach, while onSizeChanged is already part of the view and costs nothing when no retry is pending.

The 200ms fallback still exists so that something shows even if the view never gets a width. When the retry runs, it clears the field only if the view has a width and the field still points to that same Runnable. If it runs at width 0, it still sets the unshortened text as before, but it stays pending, so a later onSizeChanged shortens it. When it runs with a width, it clears itself and does not run again. The `mPendingEllipseTask == this` check stops a retry that somehow still runs after being replaced from clearing its successor. The cancel helper checks for null first, so repeated calls to setOriginText with a width already present cost only a null check. A null originText still reaches ellipseAndSetText unchanged, where measureText fails inside the existing catch and setText(null) runs as today. I deliberately use the Runnable itself as the pending flag, not the text, so null text also works. The header comment claims the method "tries once after 200ms", which is no longer true, so I update it.

With these changes, the first scenario gives: "A" is posted, setOriginText("B") removes that retry and shows the shortened B, and nothing overwrites it. For the second, the full text appears at 200ms. When onSizeChanged reports 300, the retry is reposted, runs after layout with showWidth 300, and sets the middle-ellipsised text. The retry then clears itself. The budget formula inside ellipseAndSetText is untouched, so texts that were shortened before come out the same.

A test should cover four cases:
- Two setOriginText calls, the first at width 0 and the second at a positive width: after the delay, the second text remains.
- A call at width 0, a 200ms wait with the width still 0, then a size change to a positive width: the text ends up shortened.
- After such a retry has run with a width, further size changes do not reset the text.
- The immediate path at a positive width behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows text shortened in the middle with an ellipsis when it would not fit within the view's
  * maximum number of lines. setOriginText applies this at once when the view has a width, and
- * otherwise tries once after 200ms. ellipseAndSetText does the measuring and sets the result.
+ * otherwise shows the text after 200ms and shortens it once the view gets a width. A newer call
+ * replaces any text still waiting. ellipseAndSetText does the measuring and sets the result.
  */
 package com.tencent.qqsports.common.widget;
 
@@ -17,6 +18,8 @@
 public class MultiLineEllipseMiddleTextView extends AppCompatTextView {
     private static final String TAG = "MultiLineEllipseMiddleTextView";
 
+    private Runnable mPendingEllipseTask;
+
     public MultiLineEllipseMiddleTextView(Context context) {
         super(context);
     }
@@ -30,17 +33,23 @@
     }
 
     public void setOriginText(final String originText) {
+        // A newer text replaces any text still waiting for a width.
+        cancelPendingEllipse();
         if (getWidth() > 0) {
             ellipseAndSetText(originText);
         } else {
-            // The delayed try runs even if the width is still 0, and then the text is set
-            // unshortened.
-            postDelayed(new Runnable() {
+            // The delayed try runs even if the width is still 0 and then sets the text unshortened;
+            // it stays pending so the text is shortened once the view is given a width.
+            mPendingEllipseTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (getWidth() > 0 && mPendingEllipseTask == this) {
+                        mPendingEllipseTask = null;
+                    }
                     ellipseAndSetText(originText);
                 }
-            }, 200);
+            };
+            postDelayed(mPendingEllipseTask, 200);
         }
     }
 
@@ -67,4 +76,21 @@
         setText(resultText);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && mPendingEllipseTask != null) {
+            // Run after the current layout pass instead of changing the text in the middle of it.
+            removeCallbacks(mPendingEllipseTask);
+            post(mPendingEllipseTask);
+        }
+    }
+
+    private void cancelPendingEllipse() {
+        if (mPendingEllipseTask != null) {
+            removeCallbacks(mPendingEllipseTask);
+            mPendingEllipseTask = null;
+        }
+    }
+
 }
